When the frontend request fails or the frontend answers "false", the worker still treats that reply as a file list. A shared-folder file literally named "false" could be moved even though the UI reports failure. Entries that name a folder get an empty placeholder file in DCIM/SharedFolder. Only real files from a real listing should be moved, and a failed run should leave no stale moved-flags behind.

After the HTTP call, responseFile holds either the frontend's tab-separated listing or a failure marker. The failure marker is our own "Error : " string, or the frontend saying "false". onPostExecute already treats both markers as failure and calls the no-argument onTaskCompleted(). doInBackground does not. It goes straight on to the storage check and splits the marker as if it were a list of names. The catch block's comment even says the copy loop runs on the error text and relies on copyFile finding no such source. For "false" that reliance breaks. If /mnt/windows/BstSharedFolder/false exists and free space allows, it is copied to DCIM/SharedFolder and the source is deleted, while the user is told nothing was received. fileMoved is also reallocated to one slot for a reply that named no files.

The first fix is to decide, right after the request, whether the reply is a failure. The test matches onPostExecute exactly: it contains "Error : " or equals "false" ignoring case. In that case doInBackground returns the reply unchanged, so onPostExecute behaves as today. fileMoved is set to an empty array, so a caller reading the static field does not see flags left over from an earlier successful run. I keep the same test as onPostExecute and do not invent a stricter one, so the worker and the UI always agree on what counts as failure. One side effect is that the "External storage status" log line is no longer written on a failed run, which is harmless.

The second gap is inside the loop. isInsideFolder accepts any path below the shared folder, including a subdirectory. For a name such as "photos" that is a directory, copyFile runs createNewFile on the destination, leaving an empty file there, and Util.copyFile on a directory probably fails, so the flag stays false. I skip any source that is not a regular file, in the same way out-of-folder names are skipped: log it, advance indexFileMoved, continue. The flags stay aligned with the names. Missing sources are skipped by the same check. Before, they went through the free-space test with a length of 0. Now they never reach it, and that can only keep the loop running longer for the entries after them.

Two examples. With reply "false", the old code makes files equal to ["false"] and fileMoved one slot long, and it may move a real file named false. The new code returns at once with fileMoved empty. With reply "photos\ta.jpg" where photos is a directory, the old code creates an empty DCIM/SharedFolder/photos and leaves fileMoved[0] false. The new code creates nothing for photos, leaves fileMoved[0] false, and handles a.jpg at index 1 as before.

A test should pin down three things. A "false" or "Error : …" reply leaves a same-named file in the shared folder untouched and fileMoved at length zero. A directory entry produces no destination file and a false flag. The return value passed to onPostExecute is unchanged in every case.

@@ -189,11 +189,20 @@
 
             } catch (Exception e) {
                 // Any failure in building or sending the request becomes a string starting with
-                // "Error : ", which onPostExecute checks for. The copy loop still runs on it, but
-                // copyFile copies nothing for a source that does not exist.
+                // "Error : ", which onPostExecute checks for. No copying is attempted for it.
                 Logger.releaseLog(Logger.ERROR, TAG, e.getLocalizedMessage());
                 responseFile = "Error : " + ((BlueStacksFileSharerActivity) listener)
                         .getResources().getString(R.string.unable_copy);
+            }
+
+            // A failure reply, either our own "Error : " text or a "false" from the frontend,
+            // names no files. It is returned as is for onPostExecute, and fileMoved is emptied
+            // so no flags from an earlier run remain.
+            if (responseFile.contains("Error : ")
+                    || responseFile.compareToIgnoreCase("false") == 0) {
+                Logger.releaseLog(Logger.VERBOSE, TAG, "No files to copy for reply: " + responseFile);
+                fileMoved = new boolean[0];
+                return responseFile;
             }
 
             // copy response files from /mnt/windows/BstSharedFolder
@@ -240,6 +249,13 @@
                         indexFileMoved++;
                         continue;
                     }
+                    // Only regular files are copied. A directory or a missing entry is skipped
+                    // before any destination file is created, and its flag stays false.
+                    if (!sourceFile.isFile()) {
+                        Logger.releaseLog(Logger.VERBOSE, TAG, "Skipping entry that is not a file: " + file);
+                        indexFileMoved++;
+                        continue;
+                    }
                     // move sourceFile to the destFile path; free space is measured again after
                     // each copy
                     stat.restat(extr.getPath());
